The four previews of the composed entry container each spell out the same call in full: the same default attachment configuration and the same five empty callbacks. Only the entry is meant to differ between them, yet nothing holds the four copies together. If one is adjusted and the others are not, a visual difference can come from the wiring rather than the entry data, and the grid stops being a fair comparison. Keep that wiring in one place for all four previews. Each preview must keep its name, its entry and what it shows today.

Each of the four container previews builds a `ComposedEntryModel` and then calls `ComposedEntryContainer` with ten lines of identical wiring, counting the `@Suppress` annotation and the closing bracket but not the blank lines. That wiring is `AttachmentConfiguration()` and five callbacks written as `remember { {} }`: `navigateToAttachmentViewer`, `navigateToForm`, `onRetry`, `onSelection` and `onCancel`. In total there are four configurations and twenty empty lambdas that say the same thing.

Hmm, to be exact about that count: the `@Suppress` line plus the call, from its opening line to its closing bracket, makes ten lines per preview. The number matters less than the consequence, which is that the two things that really vary, the source of the entry and `isLastInGroup`, are a small part of each function and are easy to miss beside the repeated arguments.

The deeper problem is the promise these previews make. The comment in `ComposedEntryTestDataPreview` says that it uses the same no-op wiring as the previews above, so any difference on screen comes only from the entry data. That is true today, but only because four separate calls happen to agree. A preview grid is useful when one variable changes at a time, so I want that property to follow from the structure instead of from careful copying.

The way it would break is ordinary. Suppose someone wants the previews to use a configuration other than the default `AttachmentConfiguration()` and changes it in `ComposedEntryPreview` alone. The code still compiles, but `ComposedEntryPreview` and `ComposedEntryNotLastInGroupPreview` now differ in two respects, `isLastInGroup` and the configuration. With a single shared call, the same change reaches all four previews at once.

A new parameter on `ComposedEntryContainer` shows the same weakness. If it is required, the present code fails to compile in four places, which is only tedious. If it has a default, nothing fails, and a maintainer who wants to set it in the previews has to remember all four calls. After the change there is one call to update in either case.

So I will add a private composable, `ComposedEntryPreviewContainer`, which takes a `ComposedEntryModel` and makes the one call to `ComposedEntryContainer`. I put it ahead of the previews so that a reader meets the shared setup first. It carries no `@Preview` annotation, because it needs an entry as an argument and is not a case of its own. It is private because it serves only these previews.

I considered a single preview function fed by a `PreviewParameterProvider`, since the cases form a regular grid. That would also remove the repetition, but it would replace four descriptive function names with generated instances of one preview, and the names are how a developer finds the case to look at. It would also move the entries away from the comments that explain them. A helper removes the duplication and leaves the list of previews alone.

The other question is what the helper should accept. It could take the raw test entry and a boolean for `isLastInGroup`, and build the model itself. However, two of the previews deliberately leave `isLastInGroup` at whatever default the model has, so a boolean would need either a guessed default or a nullable value meaning "do not touch". Passing a finished model avoids both, and each preview still states its own case.

Two examples show that the result is the same. `ComposedEntryNotLastInGroupPreview` builds its model from `messageEntry(isAutomatedResponse = true)` and sets `isLastInGroup` to `false`. Under the present lines the container receives that model, a default `AttachmentConfiguration` and five empty callbacks; under the new lines the helper receives the model and passes on exactly those values. `ComposedEntryTestDataPreview` passes a model around `PreviewTestData.entry` with `isLastInGroup` unset, and it remains unset because the helper never writes to the entry.

The `remember` calls deserve some care. They keep each empty lambda as the same instance across recompositions, and that still holds inside the helper because `remember` works in any composable and its values last as long as the call stays in the composition. Each preview invokes the helper once, so each keeps its own set of remembered callbacks. The comment explaining this moves along with the code, as does the `@Suppress("EmptyFunctionBlock")` annotation, which is then needed only once.

Some comments have to follow. The header says that each container preview passes its entry to `ComposedEntryContainer` directly, which will no longer be so, and it should name the helper as the place where the configuration and callbacks are set. The remark about no-op wiring should give the shared helper as the reason that differences come from the entry data. The comment in the last preview, that `isLastInGroup` is already `false` when the container first reads the entry, remains correct, because `apply` runs before the helper is called.

There is no logic here that calls for a unit test. What matters is that the file compiles, that the four container previews still appear under their present names, and that each renders as before. If the project has screenshot tests over its previews, which I would have to check, their reference images should need no update. Any change in an image would mean that the helper is not passing on what the individual calls pass today.

@@ -1,7 +1,8 @@
 /*
  * Compose design-time previews of a composed chat entry and its copy label. Each container preview
- * wraps a PreviewTestData entry in ComposedEntryModel and passes it to ComposedEntryContainer with
- * a default AttachmentConfiguration and empty callbacks, so taps do nothing. The four container
+ * wraps a PreviewTestData entry in ComposedEntryModel and passes it to ComposedEntryPreviewContainer,
+ * which holds the one call to ComposedEntryContainer, with a default AttachmentConfiguration and
+ * empty callbacks, so taps do nothing in any of these previews. The four container
  * previews form a grid: two entry sources (the automated message entry and the shared entry), each
  * shown once with isLastInGroup at its default and once with it set to false.
  */
@@ -19,6 +20,27 @@
 import com.salesforce.android.smi.ui.internal.InternalChatFeedEntry
 import com.salesforce.android.smi.ui.internal.common.preview.PreviewTestData
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+
+/**
+ * Renders [entry] in ComposedEntryContainer with the wiring that every container preview shares, so
+ * the previews differ only in the entry they pass. It has no Preview annotation because it needs an
+ * entry and is not a case of its own.
+ */
+@Composable
+private fun ComposedEntryPreviewContainer(entry: InternalChatFeedEntry.ComposedEntryModel) {
+    // remember keeps each empty lambda as the same instance across recompositions, so the
+    // container is not handed new callbacks on every pass.
+    @Suppress("EmptyFunctionBlock")
+    ComposedEntryContainer(
+        entry = entry,
+        attachmentConfiguration = AttachmentConfiguration(),
+        navigateToAttachmentViewer = remember { {} },
+        navigateToForm = remember { {} },
+        onRetry = remember { {} },
+        onSelection = remember { {} },
+        onCancel = remember { {} },
+    )
+}
 
 @Preview
 @Composable
@@ -39,18 +61,7 @@
     // Built from a message entry with isAutomatedResponse = true, and isLastInGroup left at
     // whatever default the model gives it.
     val chatEntry = InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.messageEntry(isAutomatedResponse = true))
-    // remember keeps each empty lambda as the same instance across recompositions, so the
-    // container is not handed new callbacks on every pass.
-    @Suppress("EmptyFunctionBlock")
-    ComposedEntryContainer(
-        entry = chatEntry,
-        attachmentConfiguration = AttachmentConfiguration(),
-        navigateToAttachmentViewer = remember { {} },
-        navigateToForm = remember { {} },
-        onRetry = remember { {} },
-        onSelection = remember { {} },
-        onCancel = remember { {} },
-    )
+    ComposedEntryPreviewContainer(entry = chatEntry)
 }
 
 @Preview
@@ -61,16 +72,7 @@
     // the one above leaves at its default.
     chatEntry.isLastInGroup = false
 
-    @Suppress("EmptyFunctionBlock")
-    ComposedEntryContainer(
-        entry = chatEntry,
-        attachmentConfiguration = AttachmentConfiguration(),
-        navigateToAttachmentViewer = remember { {} },
-        navigateToForm = remember { {} },
-        onRetry = remember { {} },
-        onSelection = remember { {} },
-        onCancel = remember { {} },
-    )
+    ComposedEntryPreviewContainer(entry = chatEntry)
 }
 
 @Preview
@@ -79,18 +81,9 @@
     // Uses the shared PreviewTestData.entry instead of a message entry built with isAutomatedResponse = true.
     val chatEntry = InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.entry)
 
-    // Uses the same no-op wiring as the previews above, so any difference on screen comes only
-    // from the entry data.
-    @Suppress("EmptyFunctionBlock")
-    ComposedEntryContainer(
-        entry = chatEntry,
-        attachmentConfiguration = AttachmentConfiguration(),
-        navigateToAttachmentViewer = remember { {} },
-        navigateToForm = remember { {} },
-        onRetry = remember { {} },
-        onSelection = remember { {} },
-        onCancel = remember { {} },
-    )
+    // The no-op wiring comes from the same helper as in the previews above, so any difference on
+    // screen comes only from the entry data.
+    ComposedEntryPreviewContainer(entry = chatEntry)
 }
 
 @Preview
@@ -103,14 +96,5 @@
 
     // Pairs with the preview above; isLastInGroup is already false when the container first reads
     // the entry.
-    @Suppress("EmptyFunctionBlock")
-    ComposedEntryContainer(
-        entry = chatEntry,
-        attachmentConfiguration = AttachmentConfiguration(),
-        navigateToAttachmentViewer = remember { {} },
-        navigateToForm = remember { {} },
-        onRetry = remember { {} },
-        onSelection = remember { {} },
-        onCancel = remember { {} },
-    )
+    ComposedEntryPreviewContainer(entry = chatEntry)
 }
